The "save to gallery" action and the download button both queue the wallpaper with the system DownloadManager. The file they produce is named only "HWP-" plus a timestamp, with no file extension and no declared image type. Gallery apps and the media scanner decide what counts as a picture mostly from the extension and MIME type. So a saved wallpaper often does not appear in the gallery, and file browsers cannot tell what kind of file it is. Saved wallpapers should end up as proper image files, such as HWP-20240101_120000.jpg, that galleries list like any other picture.

Today the download task builds a DownloadManager request for wallpaperData.imageUrl. It allows Wi-Fi and mobile but not roaming, sets a title and description, and targets Pictures/<app_name>/HWP-<timestamp> in the public external directory. The comment above the request states the consequence: no extension is added. The timestamp comes from the "yyyyMMdd_HHmmss" format, so a download started at noon on the first of January 2024 lands as "HWP-20240101_120000", a bare name. The request never states a MIME type, so DownloadManager records whatever Content-Type the server sends. Nothing asks for the finished file to be scanned either.

That is why saved wallpapers are hard to find. The media scanner and most gallery apps classify files by extension first. A file with no extension and a server-supplied type that is often generic, such as an octet-stream, is not treated as an image. On older platform versions there is a second problem. A download that was never flagged for scanning is not inserted into the media store at all, even if its name were right. The user gets the wall_download_success toast and then cannot see the picture anywhere.

The fix belongs entirely in DownloadWallpaperTask. The task needs an extension and a matching MIME type. The extension is appended to the destination name. The MIME type is declared on the request, and scanning is requested before enqueue. I keep the two values as public fields next to timestamp, as the existing field is kept. A small method on the task fills them from the URL, so a test can call it directly on an instance.

I take the type from the URL, using the platform's MimeTypeMap. getFileExtensionFromUrl already drops the query string and fragment. That matters because wallpaper URLs probably carry access tokens after a question mark. It then returns the text after the last dot of the final path segment. I lower-case that text with Locale.US, because older MimeTypeMap lookups are case sensitive and a default locale with unusual casing rules could corrupt "gif". I accept the result only if getMimeTypeFromExtension maps it to a type starting with "image/". Anything else, including an empty result, falls back to ".jpg" with "image/jpeg", the most common wallpaper format. A mislabelled PNG inside a .jpg name still decodes fine, because image decoders sniff the content. A nameless file simply stays invisible.

The code suggests two other approaches, and I reject both. The first is to reuse fullBitmap. A decoded Bitmap carries no source format, and it may not even be loaded yet when the user saves. The second is to read the server's Content-Type. That would cost another request, like the extra connection the loading task already opens. It would also give nothing the URL does not usually give, and DownloadManager's own media type becomes known only after the transfer, when the file name is already fixed. Renaming the file after completion would need a broadcast receiver, which is far more machinery for the same result.

Two examples. Suppose the last path segment is "forest_01.JPG" followed by a token query. Today the file becomes "HWP-20240101_120000" with the server's type. After the fix, getFileExtensionFromUrl yields "JPG", lower-casing gives "jpg", and the lookup gives "image/jpeg". The file becomes "HWP-20240101_120000.jpg", declared as image/jpeg. Now suppose the URL ends in a segment with no dot, such as "download". The extension comes back empty, so the fallback applies and the name again ends in ".jpg". A ".webp" URL keeps ".webp" on platforms whose MimeTypeMap knows that type. A URL ending in something like ".php" maps to nothing image-like and falls back to JPEG.

I call allowScanningByMediaScanner after building the request and before enqueue. It is deprecated from Android 10 on and ignored there, because public-directory downloads are scanned anyway. It is exactly what older versions need, though, and the comment says so to explain the deprecation warning. setMimeType fits into the existing builder chain because it returns the request. The comment above the request described the missing extension, so it changes to describe the new name pattern. The task's class comment gains a sentence about the extension.

The type is resolved in doInBackground, right next to the request and at the same point where wallpaperData.imageUrl is already read. A missing wallpaperData therefore fails exactly where it fails today, not earlier on the UI thread. Nothing else in the flow moves. enqueue still returns at once, the success toast still appears before the transfer finishes, and the progress bar handling is untouched. Both entry points, the bottom sheet entry and the relDownloadImage button, create this task, so they both benefit without change.

Callers outside the class only start the activity with an intent. Existing tests reach into fields such as progressBar, fullBitmap and bitmapTask, none of which this touches. The new fields and method are additions, so everything that compiles today still compiles.

A test should create an instance with details.new DownloadWallpaperTask() and call the resolving method on several URLs. One ending in ".JPG" with a query should give ".jpg" and "image/jpeg". One ending in ".png" should give ".png" and "image/png". One without any extension, and one with a non-image extension, should both fall back to ".jpg". Under a JVM test runner the MimeTypeMap singleton probably has to be seeded with these mappings first, and that still has to be checked in the test setup.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StaticWallpaperDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -892,11 +894,14 @@
 
     /**
      * Hands the original image URL to the system DownloadManager. The file is named from a
-     * timestamp taken on the UI thread just before the task starts.
+     * timestamp taken on the UI thread just before the task starts, followed by an image
+     * extension taken from the URL, so that galleries recognise and index the saved picture.
      */
     public class DownloadWallpaperTask extends AsyncTask<Void, Void, String> {
 
         public String timestamp = "";
+        public String extension = "";
+        public String mimeType = "";
 
         @Override
         public void onPreExecute() {
@@ -920,15 +925,23 @@
             Uri downloadUri = Uri.parse(wallpaperData.imageUrl);
 
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            resolveImageType(wallpaperData.imageUrl);
 
             // Allows Wi-Fi or mobile data but not roaming. The file goes to
-            // Pictures/<app_name>/HWP-<timestamp>, and no extension is added.
+            // Pictures/<app_name>/HWP-<timestamp><extension>, for example HWP-20240101_120000.jpg,
+            // and is declared with the matching MIME type so the media scanner lists it as an
+            // image.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false)
                     .setTitle(getString(R.string.app_name))
                     .setDescription("Downloading Images")
+                    .setMimeType(mimeType)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
-                            getString(R.string.app_name) + "/HWP-" + timestamp);
+                            getString(R.string.app_name) + "/HWP-" + timestamp + extension);
+            // Before Android 10 a finished download is only added to the media store when
+            // scanning is requested. From Android 10 on, files in public directories are scanned
+            // anyway and this call has no effect.
+            request.allowScanningByMediaScanner();
             // enqueue returns as soon as the request is queued. The DownloadManager does the
             // transfer on its own, so the toast in onPostExecute appears before the file is
             // complete.
@@ -942,6 +955,27 @@
             super.onPostExecute(txt);
             notifier.showLongToast(getResources().getString(R.string.wall_download_success));
             progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Picks the saved file's extension and MIME type from the last path segment of the URL,
+         * ignoring any query or fragment. When the URL names no known image type, the picture is
+         * saved as JPEG, the most common wallpaper format.
+         */
+        public void resolveImageType(String url) {
+            String candidate = MimeTypeMap.getFileExtensionFromUrl(url);
+            String type = null;
+            if (candidate != null && candidate.length() > 0) {
+                candidate = candidate.toLowerCase(Locale.US);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(candidate);
+            }
+            if (type != null && type.startsWith("image/")) {
+                extension = "." + candidate;
+                mimeType = type;
+            } else {
+                extension = ".jpg";
+                mimeType = "image/jpeg";
+            }
         }
 
     }
